When a quote detail reply breaks off part-way through its records, decoding leaves the response half updated. The count is already the new one and the price columns are new arrays with unfilled rows, while the alternative names for those columns still refer to whatever was there before. Code that walks one of those names up to the count can run past its end or mix two replies. A reply that cannot be read completely should leave the count and every column as they were, with the failure still reaching the caller. Complete and empty replies must decode exactly as today.

The decode method writes to the response as it goes. It stores the count as soon as it has read it, then puts 27 freshly allocated arrays on the response, then fills them record by record. Only after the loop does it assign the other names, beginning with fundAccounts taking lastPrice. The response is therefore in an in-between state for the whole time the records are being read.

That matters only if a read can fail, and the reads are the one part of this method that depends on outside input. The count comes from the body and nothing here compares it with how much data follows. If the body is shorter than the count promises, I expect ByteReader to throw. That still has to be checked: if it returns some default at the end of the data instead, today's state is at least consistent and the new code gives the same result as the old.

Take a response that already holds a complete reply with count 1, and decode into it a reply that announces count 3 but ends inside its second record. Under the present lines r.count is 3 and r.lastPrice is a new array of length 3 whose last element is null. The loop is left by the exception, so r.fundAccounts still refers to the previous array of length 1. Anyone looping over fundAccounts up to count fails at index 1, and anyone reading lastPrice beside fundAccounts at index 0 combines values from two different replies.

On a response that has never been decoded the picture differs but is no better. With the same broken reply, count is 3, lastPrice is partly filled, and fundAccounts is whatever the response starts with, probably null. The count claims rows that one set of names has only in part and the other does not have at all.

The cure is to separate reading from storing. I want every read to go into storage local to the call, and the response to be assigned only once the last record is in. The assignments are plain reference copies that do not consult the body, so a malformed reply has no way to interrupt them. The exception itself needs no handling here: it passes through as it does now, and the caller decides what to do with it.

The most literal way is 27 local arrays with the same names as the fields. That keeps each read next to its name, but it needs a declaration, a read and a final assignment for every column, three lists of 27 that must agree. Saving the old references and restoring them in a catch block is worse still, since it has to cover the count and all the columns and would quietly miss any field added later.

I prefer a two-dimensional local array, one row of storage per column, with the reading driven by a small table. The only thing that varies between the 27 reads is whether the column uses readString or readText, so a boolean per column in wire order captures it fully. The loop body then becomes a walk over that table, and the only long list left is the one that hands each finished column to its field.

The table is where a mistake would be costly, because one wrong entry probably shifts or garbles everything after it. Going through the present reads, readText is used for lastPriceText, highPriceText, changeText, bidText, marketValue, pbRatio, eps and remark. Counting from zero, those are positions 1, 4, 13, 17, 21, 23, 24 and 26, and the other nineteen are readString. Three rows of nine entries make this easy to check against the list of assignments, which uses explicit indexes for the same reason.

The order of consumption must not move at all. The outer loop stays on records and the inner one runs over columns, so all fields of record 0 are taken before record 1 begins. Swapping the two loops would look just as natural with column storage and would be wrong, since the body is laid out record by record.

For a complete reply nothing visible changes. With count 2 the present lines perform 54 reads and leave two elements in each array; the new ones perform the same 54 reads with the same choice of method each time. Allocating the second dimension with len gives 27 distinct arrays, so columns do not share storage with each other, and fundAccounts is still the very same array object as lastPrice.

An empty reply deserves care, because it is tempting to tidy it at the same time. With count 0 the block guarded by len > 0 is skipped today, the count becomes 0 and the arrays keep their earlier references. I keep that exactly. The count of 0 already tells a reader to look at no rows, and turning the arrays into null or empty ones is a different decision that could surprise existing code. A negative count takes the same path and is still stored as it arrives.

Because the count has to be set for empty replies too, its assignment cannot live inside the guarded block. I put it at the very end of the method, after cancelCodes. The count is what tells a reader how far to index, so it makes sense for it to change once every name already refers to the new columns. The local len carries the value in the meantime, and nothing between reads r.count.

State is the other thing to watch. The program registers a single codec instance for QuoteDetailResponse, so the gathered columns must not become a field of the codec, where two decodes could meet. They stay local to the call. The table is static but only ever read, so sharing it is harmless. The extra memory is one outer array of 27 references per non-empty reply.

A test should pin three things. A complete reply with distinct values in every field of at least two records should come out under the right names, which guards the table and the index list together. A body cut off inside a later record, decoded into a response that already holds a reply, should throw as before and leave the count and both sets of names on the earlier arrays. A reply with count 0 should set the count and leave the arrays alone. The class comment should also state the new guarantee, since the next person to add a column needs to know that storing early would break it.

@@ -3,7 +3,8 @@
  * QuoteDetailResponse reply made of a short count and that many 27-field records into parallel
  * arrays. Each column is read with a fixed choice of readString or readText, so the read order
  * must match the sender exactly. The same arrays are then bound to two more sets of field names by
- * reference, so each element is visible under several names.
+ * reference, so each element is visible under several names. The response is assigned only after
+ * every record has been read, so a reply that fails part-way leaves count and arrays as they were.
  */
 package com.fennovik.common.message;
 
@@ -13,6 +14,14 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class QuoteDetailCodec extends PacketCodec {
+
+	// One entry per field of a record, in wire order: true is read with readText, false with
+	// readString.
+	private static final boolean[] TEXT_COLUMNS = {
+		false, true, false, false, true, false, false, false, false,
+		false, false, false, false, true, false, false, false, true,
+		false, false, false, true, false, true, true, false, true
+	};
 
 	@Override
 	protected final byte[] encode(ResponseData response) {
@@ -34,69 +43,45 @@
 		// count is a signed short; zero or a negative value leaves the arrays unallocated and
 		// unread, so they and their aliases keep earlier references.
 		short count = rd.readShort();
-		r.count = count;
 		int len = count;
 		if(len > 0) {
-			r.lastPrice = new String[len];
-			r.lastPriceText = new String[len];
-			r.openPrice = new String[len];
-			r.highPrice = new String[len];
-			r.highPriceText = new String[len];
-			r.lowPrice = new String[len];
-			r.closePrice = new String[len];
-			r.preClose = new String[len];
-			r.volume = new String[len];
-			r.amount = new String[len];
-			r.turnover = new String[len];
-			r.change = new String[len];
-			r.changeRate = new String[len];
-			r.changeText = new String[len];
-			r.bidPrice = new String[len];
-			r.askPrice = new String[len];
-			r.bidVolume = new String[len];
-			r.bidText = new String[len];
-			r.askVolume = new String[len];
-			r.tradeTime = new String[len];
-			r.totalShares = new String[len];
-			r.marketValue = new String[len];
-			r.peRatio = new String[len];
-			r.pbRatio = new String[len];
-			r.eps = new String[len];
-			r.nav = new String[len];
-			r.remark = new String[len];
+			// Records are gathered here first, so a failing read leaves the response alone.
+			String[][] columns = new String[TEXT_COLUMNS.length][len];
 			// Each iteration consumes all 27 fields of one record; for example, count 4 reads 108
 			// values before returning.
 			for(int i = 0; i < len; i++) {
-				r.lastPrice[i] = rd.readString();
-				r.lastPriceText[i] = rd.readText();
-				r.openPrice[i] = rd.readString();
-				r.highPrice[i] = rd.readString();
-				r.highPriceText[i] = rd.readText();
-				r.lowPrice[i] = rd.readString();
-				r.closePrice[i] = rd.readString();
-				r.preClose[i] = rd.readString();
-				r.volume[i] = rd.readString();
-				r.amount[i] = rd.readString();
-				r.turnover[i] = rd.readString();
-				r.change[i] = rd.readString();
-				r.changeRate[i] = rd.readString();
-				r.changeText[i] = rd.readText();
-				r.bidPrice[i] = rd.readString();
-				r.askPrice[i] = rd.readString();
-				r.bidVolume[i] = rd.readString();
-				r.bidText[i] = rd.readText();
-				r.askVolume[i] = rd.readString();
-				r.tradeTime[i] = rd.readString();
-				r.totalShares[i] = rd.readString();
-				r.marketValue[i] = rd.readText();
-				r.peRatio[i] = rd.readString();
-				r.pbRatio[i] = rd.readText();
-				r.eps[i] = rd.readText();
-				r.nav[i] = rd.readString();
-				// remark closes each record, and the next iteration resumes at lastPrice of the
-				// following record.
-				r.remark[i] = rd.readText();
+				for(int c = 0; c < TEXT_COLUMNS.length; c++) {
+					columns[c][i] = TEXT_COLUMNS[c] ? rd.readText() : rd.readString();
+				}
 			}
+			// The indexes follow the wire order of TEXT_COLUMNS; remark closes each record.
+			r.lastPrice = columns[0];
+			r.lastPriceText = columns[1];
+			r.openPrice = columns[2];
+			r.highPrice = columns[3];
+			r.highPriceText = columns[4];
+			r.lowPrice = columns[5];
+			r.closePrice = columns[6];
+			r.preClose = columns[7];
+			r.volume = columns[8];
+			r.amount = columns[9];
+			r.turnover = columns[10];
+			r.change = columns[11];
+			r.changeRate = columns[12];
+			r.changeText = columns[13];
+			r.bidPrice = columns[14];
+			r.askPrice = columns[15];
+			r.bidVolume = columns[16];
+			r.bidText = columns[17];
+			r.askVolume = columns[18];
+			r.tradeTime = columns[19];
+			r.totalShares = columns[20];
+			r.marketValue = columns[21];
+			r.peRatio = columns[22];
+			r.pbRatio = columns[23];
+			r.eps = columns[24];
+			r.nav = columns[25];
+			r.remark = columns[26];
 		}
 		// 定时赎回查询按这些名称读同样的列
 		r.fundAccounts = r.lastPrice;
@@ -141,5 +126,7 @@
 		r.largeAmountFlags = r.amount;
 		r.serialNos = r.turnover;
 		r.cancelCodes = r.change;
+		// count goes last, once every name refers to the columns it describes.
+		r.count = count;
 	}
 }
